When a cluckshroom clutch hatches, the block silently vanishes and the babies just appear. There is no hatching sound, no shell particles and no vibration for sculk sensors. Hatching should give the same kind of feedback vanilla egg blocks do, so players notice it happen.

Today randomTick replaces the block with air and then spawns one baby cluckshroom per egg at the block's centre. Nothing else marks the moment. No sound plays, no break particles appear, and no game event is emitted. Since this is driven by a random tick, the player usually only finds out later that the clutch is gone. The only sound this block makes at all is the placement sound in useItemOn, when another egg is added.

The vanilla pattern for egg blocks is a hatch sound with slight pitch variation, a block-destroy level event for shell particles, and a BLOCK_DESTROY game event so sculk can react. I want to follow that. I considered playing the sound once per chick inside the loop, but a four-egg clutch would then stack four identical sounds on the same tick for no gain. One sound, one particle burst and one game event per hatch is enough. I use SoundEvents.TURTLE_EGG_HATCH because it is already in the class the file imports. The particles use LevelEvent.PARTICLES_DESTROY_BLOCK with Block.getId(state), and the captured state is still the egg block's state, so the particles show the egg texture rather than air. Passing null as the player to playSound means every nearby client hears it, which is right for a server-side tick.

The feedback goes right after the block is set to air and before the spawn loop, and it runs whatever the egg count is. For example, a clutch of 3 red eggs today gives air plus three babies and nothing else. Afterwards it gives the same three babies at the same position, plus one hatch sound with pitch between 0.9 and 1.1, shell particles, and one BLOCK_DESTROY event at pos. The extra random.nextFloat() call for pitch shifts the RandomSource sequence before the chicks' yaw is drawn. That only changes the random facing, not the count, variant or age that callers and tests check. Two imports are needed, LevelEvent and GameEvent, and the comment describing the order in randomTick has to mention the feedback.

A test should still see the position become air and find as many babies as there were eggs. It could also check that a BLOCK_DESTROY game event fires at the position.

@@ -23,11 +23,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -68,8 +70,12 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The block goes first, then one baby per egg at its centre.
+        // The block goes first with a hatch sound, shell particles and a game event for sculk,
+        // then one baby per egg at its centre.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.TURTLE_EGG_HATCH, SoundSource.BLOCKS, 0.7F, 0.9F + random.nextFloat() * 0.2F);
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
+        level.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(state));
         for (int i = 0; i < state.getValue(EGGS); i++) {
             CluckshroomEntity chick = EntityRegistry.CLUCKSHROOM.get().create(level, EntitySpawnReason.BREEDING);
             if (chick != null) {
